RotateFlipSourceImage knows how a turn or flip moves positions measured in millimetres, but it only applies that to the cut file. Anyone holding another position or area on the unturned page, such as a box or a mark, has to derive the same placement again, and there is no way to go from the turned page back to the source. Let callers obtain the millimetre mapping in both directions, and convert rectangles either way, for every combination of turn and flip. The cut file must land exactly where it does today, and a missing cut file must still give null.

The knowledge I need is already in this class, but it is locked inside getCutFile. That method reads the source width and height in millimetres, builds an AffineTransform in a local variable, hands it to createTransformedCutFile and drops it. A caller with some other piece of geometry in the same millimetre frame gets nothing from it except by wrapping that geometry in a cut file, which is a poor fit for a box or a single point.

The second half of the gap is the way back. A position measured on the turned page has a definite place on the source, yet nothing here yields it. Deriving it outside means knowing the turn, the flip, the source size and the order in which the steps apply. That order is easy to get wrong, as the present comment about reverse call order hints.

So the transform becomes something the class can be asked for, and getCutFile becomes its first user. That keeps one definition of the mapping. If I wrote a second calculation beside the cut file one, the two could drift apart, and a box would then sit in a different place from the cut line it belongs to.

While moving it I also change how the shift is found. Today each branch of the switch carries its own translation, chosen by hand: flipped and unflipped variants for 90, 180 and 270 degrees, plus the flip without a turn. Each is correct, but each has to be checked separately, and the flipped 270 degree case is right precisely because it has no translation at all. Once the mapping is public, I want the rule itself to be readable.

The rule is simple. Mirror if flipped, turn by the angle, then look at where the whole source rectangle has landed and move its lower x and y bounds to zero. The switch then only chooses an angle, the mirror is written once, and the shift comes from the bounds. The mirror still comes before the turn for every point, because scale is still called after rotate on the same object.

The shift has to be the last step a point goes through, since it is measured in the turned frame. That is why it goes in with preConcatenate, not with translate, which would apply it before the mirror and the turn. The comment on call order has to change for the same reason: it says points are translated first, which stops being true.

Take a source of 200 by 100 mm, turned 90 degrees without a flip, and the point (10, 20). The present lines translate it to (10, -80) and rotate that to (80, 10). The new lines rotate it first to (-20, 10); the page then spans -100 to 0 in x and 0 to 200 in y, so the shift is 100 in x and nothing in y, and the point ends at (80, 10) again.

With the same page and point, 90 degrees and flipped, the present lines translate to (-190, -80), mirror to (190, -80) and rotate to (80, 190). The new lines mirror to (-10, 20) and rotate to (-20, -10). The page now lies between -100 and 0 in x and between -200 and 0 in y, so the shift is (100, 200) and the result is (80, 190). For flipped 270 degrees the page already starts at zero, the computed shift is zero, and the point becomes (20, 10) both ways.

Rectangles deserve their own conversion because a transform alone leaves the caller with a shape whose corners have changed roles. On that 200 by 100 page, an area at (10, 20) that is 30 wide and 40 high becomes, after an unflipped 90 degree turn, an area at (40, 10) that is 40 wide and 30 high. Taking the bounds of the transformed shape gives exactly that, without loss, because quarter turns and mirrors keep edges parallel to the axes. The same bounds step finds the page shift, so one small helper serves both.

For the way back I take the inverse of the forward transform instead of writing another set of cases. AffineTransform declares a checked exception for inversion, but a combination of quarter turns, a mirror and a shift never collapses the plane, so it cannot arise here. I do not want callers to handle an impossible checked exception, so it is turned into an IllegalStateException with the cause kept.

I keep the angles as the same Math.PI expressions. AffineTransform recognises rotations whose sine or cosine comes out as exactly one or minus one and treats them as clean quarter or half turns, so the bounds do not pick up tiny residues. The sizes are whole millimetres, as getWidthmm and getHeightmm are stored in int variables today, which keeps the shifts whole numbers too.

The mapping is deliberately limited to millimetres. The pixels are turned through RotateFlip on a separate path, and whether its vertical axis runs the same way as that of the cut geometry would still have to be checked before promising a pixel version. The source size is still read through super.getSize(), because the page to be turned is the unturned one; the class's own getSize swaps width and height for 90 and 270 degrees and would give a wrong shift.

For existing callers nothing moves. SourcePage, Tile, ImageProducer and the template classes construct this object with a RotateFlip and sometimes hints, and neither constructor changes its signature. getCutFile still returns null when the source has no cut file; it merely stops asking for the size before finding that out. Each request for the transform builds a new object, so a caller that modifies the result cannot disturb a later cut file. The surrounding comments that describe the cut file as the only millimetre output need widening as well.

A test should run all eight combinations of turn and flip on a page with unequal sides, since a square would hide a swapped width and height. For each it should compare a point off the centre lines with its known position, check that the page corners span the turned page from the origin, and check that going there and back restores the point. One rectangle case should pin the exchanged width and height, and one case should confirm that an absent cut file still gives null while the transforms remain available.

@@ -1,14 +1,18 @@
 /*
  * Wraps a source image so that its pixels, size and cut file come back turned by quarter turns and
  * optionally mirrored. getSize swaps the dimensions for 90 and 270 degree turns. getPlanarImage
- * renders the rotated renderable at exactly that pixel size. getCutFile builds an affine transform
- * that moves the cut geometry into the rotated frame, using the source width and height in
- * millimetres. All three read the same stored RotateFlip.
+ * renders the rotated renderable at exactly that pixel size. getSourceToRotatedTransform builds the
+ * affine transform that moves geometry into the rotated frame, using the source width and height in
+ * millimetres, and getCutFile applies it to the cut geometry. getRotatedToSourceTransform leads
+ * back, and mapToRotated and mapToSource convert rectangles. All of them read the same stored
+ * RotateFlip.
  */
 package onyx.core.sourceimage;
 
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.renderable.RenderContext;
 
 import javax.media.jai.PlanarImage;
@@ -21,7 +25,8 @@
 import onyx.framework.utils.RotateFlip.Rotate;
 
 /**
- * Applies rotation and/or flip transformations to the source image.
+ * Applies rotation and/or flip transformations to the source image, and maps positions in
+ * millimetres between the source image and the transformed one.
  * 
  */
 public class RotateFlipSourceImage extends SourceImageDecorator {
@@ -35,7 +40,7 @@
 
     /**
      * Constructor. Stores rotation and flip value for later use in getting the
-     * planar image & cutfile.
+     * planar image & cutfile, and in mapping positions between the two frames.
      * 
      * @param src the source image
      * @param rotateFlip the rotation and flip settings
@@ -86,62 +91,76 @@
 
     /** Returns a clone of the cutfile with transformations applied. */
     public CutFile getCutFile() {
-        // The unrotated source size is used because the translations below shift the turned
-        // geometry back by the source width and height.
-        ImageDimension sImage = super.getSize();
         CutFile sCutFile = super.getCutFile();
         if (sCutFile == null) {
             return null;
         }
 
-        int width = sImage.getWidthmm();
-        int height = sImage.getHeightmm();
+        return sCutFile.createTransformedCutFile(getSourceToRotatedTransform());
+    }
+
+    /**
+     * Returns the transform that carries a position in millimetres on the source image to its
+     * place on the rotated and flipped image. The cutfile is moved by this same transform. Each
+     * call returns a new object.
+     */
+    public AffineTransform getSourceToRotatedTransform() {
 
         // AffineTransform calls concatenate, so points are affected in reverse call order:
-        // translated first, then mirrored, then rotated.
+        // mirrored first, then rotated. The shift is preconcatenated, so it comes last.
         AffineTransform at = new AffineTransform();
         Rotate rotation = rotateFlip.getRotation();
         switch (rotation) {
 
             case ROTATE_90:
                 at.rotate(Math.PI / 2.0);
-                if (rotateFlip.isFlipped()) {
-                    at.scale(-1.0, 1.0);
-                    at.translate(-width, -height);
-                } else {
-                    // For an unflipped 90 degree turn, (x, y) becomes (x, y - height) and then,
-                    // after rotation, (height - y, x), so x lands between 0 and height.
-                    at.translate(0, -height);
-                }
                 break;
             case ROTATE_180:
                 at.rotate(Math.PI);
-                if (rotateFlip.isFlipped()) {
-                    at.scale(-1.0, 1.0);
-                    at.translate(0, -height);
-                } else {
-                    // For 180 degrees, (x, y) maps to (width - x, height - y).
-                    at.translate(-width, -height);
-                }
                 break;
             case ROTATE_270:
                 at.rotate(Math.PI * 3 / 2.0);
-                if (rotateFlip.isFlipped()) {
-                    at.scale(-1.0, 1.0);
-                } else {
-                    at.translate(-width, 0);
-                }
                 break;
             default:
-                if (rotateFlip.isFlipped()) {
-                    at.scale(-1.0, 1.0);
-                    // With no turn, flipping maps (x, y) to (width - x, y).
-                    at.translate(-width, 0);
-                }
                 break;
         }
+        if (rotateFlip.isFlipped()) {
+            at.scale(-1.0, 1.0);
+        }
 
-        CutFile cutFile = sCutFile.createTransformedCutFile(at);
-        return cutFile;
+        // Turning and mirroring about the origin can leave the image at negative coordinates.
+        // Moving the bounds of the whole unrotated source back to the origin gives the right shift
+        // for every combination.
+        ImageDimension size = super.getSize();
+        Rectangle2D bounds = transformBounds(at,
+            new Rectangle2D.Double(0, 0, size.getWidthmm(), size.getHeightmm()));
+        at.preConcatenate(AffineTransform.getTranslateInstance(-bounds.getX(), -bounds.getY()));
+
+        return at;
+    }
+
+    /** Returns the transform from the rotated and flipped image back to the source, in millimetres. */
+    public AffineTransform getRotatedToSourceTransform() {
+        try {
+            return getSourceToRotatedTransform().createInverse();
+        } catch (NoninvertibleTransformException e) {
+            // Quarter turns, mirroring and shifts can always be undone.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Returns where an area of the source image, in millimetres, lies on the rotated image. */
+    public Rectangle2D mapToRotated(Rectangle2D sourceArea) {
+        return transformBounds(getSourceToRotatedTransform(), sourceArea);
+    }
+
+    /** Returns where an area of the rotated image, in millimetres, lies on the source image. */
+    public Rectangle2D mapToSource(Rectangle2D rotatedArea) {
+        return transformBounds(getRotatedToSourceTransform(), rotatedArea);
+    }
+
+    /** Quarter turns and flips keep edges parallel to the axes, so the bounds are exact. */
+    private static Rectangle2D transformBounds(AffineTransform at, Rectangle2D area) {
+        return at.createTransformedShape(area).getBounds2D();
     }
 }
